A picker configured with Type.ALL should let the user choose a date and a time together. Today it shows only the year and month wheels and returns midnight on the first of the chosen month, so the day and time cannot be picked at all. Show all five wheels for that type and return the chosen minute. Hours and minutes must respect the configured minimum and maximum on the boundary days, following the minute interval, and keep the user's choice where it still fits. The other types must look and behave as they do now.

The wheel group decides what to show from config.mType, and it really knows only two cases by name. The date flag is true for everything except HOURS_MINS, the day wheel appears only for YEAR_MONTH_DAY, and the hour and minute wheels appear only when date is false. Type.ALL therefore falls into the date branch without a day, and it ends up as a year and month picker.

The return value has the same gap. In getCurrentMillSeconds the non-time branch clears the calendar and sets the selected year and month, with the selected day only for YEAR_MONTH_DAY and 1 otherwise. For Type.ALL that means midnight on the first of the month, whatever day or time the caller started from.

Take a minimum of 10 March 2024 09:20, a maximum of 12 March 2024 18:40, a starting time of 10 March 14:47 and an interval of 15. Under the present lines the user sees 2024 and March, and confirming yields 1 March 2024 00:00. That is not just imprecise, it lies before the configured minimum. TimePickerDialog1 passes this number straight to onDateSet, so its callback would receive a time the configuration forbids.

Making three more wheels visible is the easy half. If I stopped there, the hour wheel would still run 0 to 23 and the minute wheel would cover the full hour, so on 10 March the user could pick 03:00, before the minimum. The file already limits the date parts to the range, and a combined picker that ignores the range for its last two wheels would be a trap. So the bounds have to carry on down to hours and minutes for this type.

I considered leaving the wheels unrestricted and clamping the result in getCurrentMillSeconds. That is shorter, but the value handed back could then differ from the one on screen, with nothing telling the user. Rebuilding the dependent adapters is how the file treats days when the month changes, so updateHours and updateMinutes do the same: work out the first and last value, install an adapter, clamp the kept value and turn it into an index.

The minute interval makes the bounds awkward. With steps of 15, a minimum of 09:20 allows 09:30 first, and a minimum of 09:50 allows nothing in the nine o'clock hour. If I handled that while filling the minute wheel, I could face an hour with no items. Instead I align both bounds once, before the starting time is clamped: the minimum moves up to a step, rolling into the next hour if needed, and the maximum moves down. Every hour between the aligned bounds then has at least one minute to offer.

Alignment also has to respect seconds. A minimum of 09:30:10 must not offer 09:30, because the result has no seconds and would fall ten seconds short. Counting a partial minute as one more before rounding solves that, and with an interval of 15 the first choice becomes 09:45. Steps restart at 0 every hour, so with an interval of 7 the last one is 56 and a minimum at minute 58 moves to the next full hour.

There is one case with no right answer: a range so narrow that no step lies in it, such as 10:02 to 10:05 with an interval of 15. After alignment the minimum is 10:15 and the maximum 10:00. I collapse the minimum onto the maximum, so the picker offers the single value 10:00. That is slightly below the configured minimum, but the wheels are never empty and an impossible configuration does not crash. Outside such a range the returned value stays within the bounds.

With the earlier example the new lines align the bounds to 09:30 and 18:30 and open at 10 March, 14:45. Confirming at once returns 10 March 2024 14:45. Turning the hour to 09 leaves 30 and 45 as minutes and keeps 45. Moving to 12 March offers hours 0 to 18, and choosing 18 there leaves 0, 15 and 30, so a kept 45 becomes 30.

The refresh order needs care. A day listener alone is not enough, because a wheel probably notifies only when its index changes. If the 12th is the maximum day in March and the user goes back to February, the 12th can keep the same index while no longer being a boundary day, and the hours must widen again. So the year and month listeners refresh the times explicitly through updateTimes, in addition to the new day listener. Any double refresh is harmless, since keeping an already valid value selects it again.

In updateTimes the hours come first, because the minute range depends on the selected hour. Each selected value is read from the old adapter before the new one replaces it, as the call arguments are evaluated first. The minute adapter can now start at a value other than 0, so multiplying the index by the interval no longer always gives the minute. I give the adapter a getValue method and use it both for the label and for the returned time, so what is displayed and what is returned cannot drift apart.

The other types need to stay put. onDay answers false unless the type is ALL, so HOURS_MINS still gets hours 0 to 23 and minutes from 0 to the last step below 60. Minute 47 with an interval of 15 still selects item 3, shown as 45, and an interval below 1 is still raised to 1. The bounds are aligned only for ALL, the extra listeners are registered only for ALL, and updateTimes returns immediately for anything else. YEAR_MONTH_DAY still returns midnight of the chosen day.

Tests should pin down the example above, including the hour and minute lists on both boundary days and the full lists on 11 March. They should also cover a minimum at minute 50 with steps of 15, a minimum with leftover seconds, the narrow range that collapses, and the return from a maximum day to an earlier month with the same day index. One check each for HOURS_MINS and YEAR_MONTH_DAY should confirm that their values are unchanged.

What remains to be checked is the layout. All five views are already looked up for every type, so they probably sit in one row, but five visible wheels need more width than three. TimePickerDialog2 builds a start group and an end group, so that dialog deserves a look on a narrow screen. The comments that describe the time wheels as independent of the bounds also have to change, since that now depends on the type.

@@ -3,9 +3,10 @@
  * epoch milliseconds. The constructor resolves the min, max and starting times from a
  * PickerConfig. It then fills the wheels in dependency order: year first, then the months allowed
  * in that year, then the days allowed in that year and month. Listeners on the year and month
- * wheels rebuild the dependent adapters, keeping the previous value when it still fits. Hour and
- * minute wheels are filled on their own, and getCurrentMillSeconds reads whichever wheels the type
- * shows.
+ * wheels rebuild the dependent adapters, keeping the previous value when it still fits. With
+ * Type.ALL the chain goes on to the hours and minutes, which the bounds limit on the first and last
+ * day; for the other types these two wheels hold their full range. getCurrentMillSeconds reads
+ * whichever wheels the type shows.
  */
 package com.velriro.lxq.manager.widget.dialog.timedialog;
 
@@ -23,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 一组日期/时间滚轮（widget_time_picker_wheels）：按 config 的类型显示年月日或时分，年月日限制在最小、最大时间之间，
- * 月和日的范围随选中的年、月变化。
+ * 一组日期/时间滚轮（widget_time_picker_wheels）：按 config 的类型显示年月日、时分或年月日时分，年月日限制在最小、最大时间之间，
+ * 月和日的范围随选中的年、月变化；年月日时分类型的时和分同样受限制，范围随选中的日、时变化。
  */
 class TimeWheel {
 
@@ -37,8 +38,13 @@
     private final Context context;
     private final PickerConfig config;
     /**
+     * Minutes between two items of the minute wheel, at least 1.
+     */
+    private final int interval;
+    /**
      * Only the year, month and day of these bound the date wheels; a min in mid-March 2020 limits
-     * 2020 to months 3 to 12 and March 2020 to days from 15.
+     * 2020 to months 3 to 12 and March 2020 to days from 15. With Type.ALL the hour and minute
+     * bound the time wheels too, and both values are first aligned to a minute step.
      */
     private final Calendar min = Calendar.getInstance();
     private final Calendar max = Calendar.getInstance();
@@ -62,7 +68,13 @@
         // A min of exactly 0 is kept as the epoch, while a max of 0 means unset.
         min.setTimeInMillis(config.mMinMillseconds >= 0 ? config.mMinMillseconds : now - HUNDRED_YEARS);
         long cur = config.mCurrentMillseconds > 0 ? config.mCurrentMillseconds : now;
-        // Time-only pickers are not clamped, since the bounds only limit the date wheels.
+        // An interval below 1 is raised to 1, which also keeps the divisions by interval from
+        // dividing by zero.
+        interval = Math.max(1, config.mMinuteInterval);
+        if (config.mType == Type.ALL) {
+            alignBoundsToStep();
+        }
+        // Time-only pickers are not clamped, since the bounds do not limit them.
         if (config.mType != Type.HOURS_MINS) {
             cur = Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), cur));
         }
@@ -76,9 +88,10 @@
         boolean date = config.mType != Type.HOURS_MINS;
         year.setVisibility(date ? View.VISIBLE : View.GONE);
         month.setVisibility(date ? View.VISIBLE : View.GONE);
-        day.setVisibility(config.mType == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-        hour.setVisibility(date ? View.GONE : View.VISIBLE);
-        minute.setVisibility(date ? View.GONE : View.VISIBLE);
+        boolean all = config.mType == Type.ALL;
+        day.setVisibility(all || config.mType == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        hour.setVisibility(all || !date ? View.VISIBLE : View.GONE);
+        minute.setVisibility(all || !date ? View.VISIBLE : View.GONE);
 
         // Every wheel gets an adapter whatever the type, so the selected helpers also work on
         // hidden wheels.
@@ -99,25 +112,64 @@
                 // selected if the new year allows it.
                 updateMonths(selectedMonth());
                 updateDays(selectedDay());
+                updateTimes();
             }
         });
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(selectedDay());
+                // The day may keep its index and still stop being a boundary day, so the times are
+                // refreshed here as well as in the day listener.
+                updateTimes();
             }
         });
 
-        hourAdapter = adapter(0, 23, config.mHour);
-        hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(current.get(Calendar.HOUR_OF_DAY));
-        // An interval below 1 is raised to 1, which also keeps the divisions by interval from
-        // dividing by zero.
-        minuteAdapter = new MinuteAdapter(context, Math.max(1, config.mMinuteInterval), config.mMinute);
-        minuteAdapter.setConfig(config);
-        minute.setViewAdapter(minuteAdapter);
-        // Rounds down to a step: minute 47 with interval 15 gives item 3, shown as 45.
-        minute.setCurrentItem(current.get(Calendar.MINUTE) / minuteAdapter.interval);
+        // Hours before minutes, because updateMinutes reads the selected hour.
+        updateHours(current.get(Calendar.HOUR_OF_DAY));
+        updateMinutes(current.get(Calendar.MINUTE));
+        if (all) {
+            day.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateTimes();
+                }
+            });
+            hour.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateMinutes(selectedMinute());
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves min up and max down to a minute step, so that every hour between them has at least one
+     * item; with interval 15 a min of 09:50 becomes 10:00 and a max of 18:40 becomes 18:30.
+     */
+    private void alignBoundsToStep() {
+        // The result has no seconds, so a min of 09:30:10 must not offer 09:30.
+        boolean partial = min.get(Calendar.SECOND) > 0 || min.get(Calendar.MILLISECOND) > 0;
+        int from = min.get(Calendar.MINUTE) + (partial ? 1 : 0);
+        int rest = from % interval;
+        int step = rest == 0 ? from : from - rest + interval;
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        if (step > 59) {
+            // Steps restart at 0 every hour.
+            min.set(Calendar.MINUTE, 0);
+            min.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            min.set(Calendar.MINUTE, step);
+        }
+        max.set(Calendar.MINUTE, max.get(Calendar.MINUTE) / interval * interval);
+        max.set(Calendar.SECOND, 0);
+        max.set(Calendar.MILLISECOND, 0);
+        // No step lies within the range: offer the aligned max alone.
+        if (min.after(max)) {
+            min.setTimeInMillis(max.getTimeInMillis());
+        }
     }
 
     private NumericWheelAdapter adapter(int from, int to, String unit) {
@@ -176,46 +228,110 @@
         day.setCurrentItem(Math.max(from, Math.min(to, keep)) - from);
     }
 
-    /**
-     * 选中的时间：年月日类型为当天 0 点（只有年月时为当月 1 日），时分类型为当前时间那天的这个时分。
+    private int selectedHour() {
+        return hourAdapter.getItem(hour.getCurrentItem());
+    }
+
+    private int selectedMinute() {
+        return minuteAdapter.getValue(minute.getCurrentItem());
+    }
+
+    /**
+     * Whether the time wheels are limited by this bound, which is so only for Type.ALL on the
+     * bound's own day.
+     */
+    private boolean onDay(Calendar bound) {
+        return config.mType == Type.ALL
+                && selectedYear() == bound.get(Calendar.YEAR)
+                && selectedMonth() == bound.get(Calendar.MONTH) + 1
+                && selectedDay() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期变化后刷新时和分；只有年月日时分类型需要。
+     */
+    private void updateTimes() {
+        if (config.mType != Type.ALL) {
+            return;
+        }
+        updateHours(selectedHour());
+        updateMinutes(selectedMinute());
+    }
+
+    private void updateHours(int keep) {
+        int from = onDay(min) ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = onDay(max) ? max.get(Calendar.HOUR_OF_DAY) : 23;
+        hourAdapter = adapter(from, to, config.mHour);
+        hour.setViewAdapter(hourAdapter);
+        hour.setCurrentItem(Math.max(from, Math.min(to, keep)) - from);
+    }
+
+    private void updateMinutes(int keep) {
+        int h = selectedHour();
+        int from = onDay(min) && h == min.get(Calendar.HOUR_OF_DAY) ? min.get(Calendar.MINUTE) : 0;
+        // The last step still fits within 59: 45 for interval 15, 56 for interval 7.
+        int to = onDay(max) && h == max.get(Calendar.HOUR_OF_DAY)
+                ? max.get(Calendar.MINUTE) : 59 / interval * interval;
+        minuteAdapter = new MinuteAdapter(context, from, to, interval, config.mMinute);
+        minuteAdapter.setConfig(config);
+        minute.setViewAdapter(minuteAdapter);
+        // Rounds down to a step: minute 47 with from 0 and interval 15 gives item 3, shown as 45.
+        minute.setCurrentItem((Math.max(from, Math.min(to, keep)) - from) / interval);
+    }
+
+    /**
+     * 选中的时间：年月日类型为当天 0 点（只有年月时为当月 1 日），时分类型为当前时间那天的这个时分，
+     * 年月日时分类型为选中那天的这个时分。
      */
     long getCurrentMillSeconds() {
         Calendar result = Calendar.getInstance();
         if (config.mType == Type.HOURS_MINS) {
             // Only hour and minute come from the wheels; the date comes from the starting time.
             result.setTimeInMillis(current.getTimeInMillis());
-            result.set(Calendar.HOUR_OF_DAY, hourAdapter.getItem(hour.getCurrentItem()));
-            result.set(Calendar.MINUTE, minute.getCurrentItem() * minuteAdapter.interval);
+            result.set(Calendar.HOUR_OF_DAY, selectedHour());
+            result.set(Calendar.MINUTE, selectedMinute());
             result.set(Calendar.SECOND, 0);
             result.set(Calendar.MILLISECOND, 0);
         } else {
+            boolean all = config.mType == Type.ALL;
             // clear() drops the time of day, giving local midnight; a year-month picker uses day
             // 1.
             result.clear();
             result.set(selectedYear(), selectedMonth() - 1,
-                    config.mType == Type.YEAR_MONTH_DAY ? selectedDay() : 1);
+                    all || config.mType == Type.YEAR_MONTH_DAY ? selectedDay() : 1);
+            if (all) {
+                result.set(Calendar.HOUR_OF_DAY, selectedHour());
+                result.set(Calendar.MINUTE, selectedMinute());
+            }
         }
         return result.getTimeInMillis();
     }
 
     /**
-     * 分钟：0 起每 interval 分钟一项。
+     * 分钟：从 from 到 to 每 interval 分钟一项，from 和 to 都是 interval 的倍数。
      */
     private static class MinuteAdapter extends AbstractWheelTextAdapter {
-        final int interval;
+        private final int from;
+        private final int to;
+        private final int interval;
         private final String unit;
 
-        MinuteAdapter(Context context, int interval, String unit) {
+        MinuteAdapter(Context context, int from, int to, int interval, String unit) {
             super(context);
+            this.from = from;
+            this.to = to;
             this.interval = interval;
             this.unit = unit;
         }
 
+        int getValue(int index) {
+            return from + index * interval;
+        }
+
         @Override
         public int getItemsCount() {
-            // The last step still fits within 59: interval 15 gives 4 items (0, 15, 30, 45),
-            // interval 7 gives 9 (0 to 56).
-            return (59 / interval) + 1;
+            // Both ends count: 0 to 45 with interval 15 gives 4 items (0, 15, 30, 45).
+            return (to - from) / interval + 1;
         }
 
         @Override
@@ -224,7 +340,7 @@
             if (index < 0 || index >= getItemsCount()) {
                 return null;
             }
-            String text = String.format("%02d", index * interval);
+            String text = String.format("%02d", getValue(index));
             return unit != null ? text + unit : text;
         }
     }
